This receiver is supposed to hand every Meizu push callback to the JPush plugin receiver, but it only covers some of them. The `onMessage` overload that takes an `Intent`, the `onMessage` overload that carries a platform extra, and `onNotificationDeleted` are not overridden. When any of these is invoked on our receiver, the Meizu base class's default runs and JPush never sees the event. Deleted notifications and pass-through messages with extras are silently lost. Every callback should reach the same delegate unchanged, so JPush gets the complete Meizu event stream.

The class is a thin adapter. It extends the Meizu `MzPushMessageReceiver` and owns one `PluginMeizuPlatformsReceiver` in a final public field. Each callback it overrides passes its arguments unchanged to the method of the same name on that delegate. The header comment promises this for "each Meizu push callback it overrides", and that wording hides the gap. The forwarding is correct for the callbacks that are there, but the set of overrides is incomplete compared with the base class.

The Meizu base receiver declares more entry points than the ones overridden here. Besides `onMessage(Context, String)` it offers `onMessage(Context, Intent)` for the raw message intent and `onMessage(Context, String, String)` for a message that carries a platform extra. Besides arrival and click of a notification, it reports removal through `onNotificationDeleted(Context, MzPushMessage)`. None of these three is overridden. A call to any of them on an `MZPushReceiver` instance therefore lands in the base class's own implementation. That is probably a no-op, or at best local handling, and the delegate is never told. From JPush's point of view those events never happen.

It is worth being precise about when these callbacks matter. `onReceive` does not call super. It gives the raw intent straight to the delegate, and the delegate's own dispatch then reaches the delegate's own callbacks. So on the normal broadcast path these overrides are not reached through our base class. They matter whenever something calls the receiver's callback methods directly, and the class is written to guarantee that such calls behave the same as calls on the delegate. That guarantee is what the existing overrides already provide. The missing three break it, and the break is inconsistent: `onMessage(context, "hi")` reaches JPush, while `onMessage(context, "hi", extra)` does not.

Take two concrete inputs. First, a call `onMessage(ctx, "hello", "{\"k\":1}")`. Today no override in this class matches, so the base method runs and `meizuPluginReceiver` receives nothing. Afterwards the same call reaches `meizuPluginReceiver.onMessage(ctx, "hello", "{\"k\":1}")` with both strings untouched. Second, `onNotificationDeleted(ctx, msg)` with some `MzPushMessage msg`. Today it stops at the base class. Afterwards the delegate sees exactly `(ctx, msg)`, the same instance that `onNotificationArrived` and `onNotificationClicked` already pass through.

I considered making `onReceive` call `super.onReceive` as well, so that the base class would dispatch into our overrides. That would be wrong. The delegate already dispatches the intent itself, so every message would reach JPush twice: once through the delegate's own parsing and once through our overrides. The existing comment on `onReceive` explains the choice not to call super, and nothing about this task changes it. The right fix stays inside the pattern the class already follows: add the missing overrides, each a single forwarding call.

I also considered funnelling the new overloads into an existing override. For example, `onMessage(Context, String, String)` could call `onMessage(context, message)` and drop the extra. That would lose information JPush may rely on and would break the "arguments unchanged, same-named method" rule from the header. Each new override therefore calls the identically named and identically typed method on `meizuPluginReceiver`. The delegate is itself a Meizu receiver subclass, so these methods probably exist on it through inheritance, either overridden by the plugin or defaulted. In both cases, forwarding to the delegate is what makes JPush the authority, which is the point of the class.

No new imports are needed. `Intent` is already imported for `onReceive`, and `MzPushMessage` is already imported for the notification callbacks. The new overrides sit next to their relatives. The two `onMessage` overloads go directly after the existing `onMessage(Context, String)`, and `onNotificationDeleted` goes right after `onNotificationClicked`, so the file reads in the same order as the notification lifecycle. None of the existing overrides changes, and no existing signature is touched, so any code that already calls one of the existing overrides keeps behaving exactly as before.

The header comment needs adjusting. It currently says the class forwards "each Meizu push callback it overrides", which reads as though the set of overrides were a deliberate subset. I will state that it covers the message overloads and the full notification lifecycle, while keeping the guarantees it already documents: no work before or after the call, and one shared final delegate per instance. The javadoc on `onUpdateNotificationBuilder` stays true, because it remains the only callback without a `Context`.

One edge case is the overload itself. Java resolves `onMessage(ctx, null)` ambiguously between the `String` and `Intent` variants at compile time. Callers writing literal nulls would have to cast, but the base class already declares both overloads, so overriding them introduces no new ambiguity. Argument values, including nulls inside a typed variable, are passed through untouched, exactly as the existing overrides do. There is no guard and no transformation to reason about.

A test should build an `MZPushReceiver` and replace nothing, because the delegate is final. It should instead observe the delegate through a test double of `PluginMeizuPlatformsReceiver` or a spy on the public field where the test framework allows it. It should check that each of the three new callbacks reaches the delegate exactly once with identical arguments. In particular, the platform extra string should arrive as the same reference, and the `MzPushMessage` given to `onNotificationDeleted` should be the same instance. A companion check should confirm that `onMessage(Context, String)` still forwards to the two-argument delegate method and not to the three-argument one.

@@ -1,8 +1,11 @@
 /*
- * Forwards each Meizu push callback it overrides to a JPush PluginMeizuPlatformsReceiver, so JPush
- * handles the Meizu pushes. Each override passes its arguments unchanged to the method of the same
- * name on the single delegate, and none does work before or after that call. The delegate lives in
- * a final field created with the receiver, so all callbacks on one instance reach the same object.
+ * Forwards the Meizu push callbacks to a JPush PluginMeizuPlatformsReceiver, so JPush handles the
+ * Meizu pushes. This covers every onMessage overload (plain text, raw intent and text with a
+ * platform extra) and the whole notification lifecycle (arrived, clicked and deleted), as well as
+ * the registration, status and builder callbacks. Each override passes its arguments unchanged to
+ * the method of the same name and parameter types on the single delegate, and none does work
+ * before or after that call. The delegate lives in a final field created with the receiver, so all
+ * callbacks on one instance reach the same object.
  */
 package com.common.yao.push;
 
@@ -45,6 +48,22 @@
         meizuPluginReceiver.onMessage(context, message);
     }
 
+    /**
+     * Raw message intent; forwarded as is so the delegate can read it itself.
+     */
+    @Override
+    public void onMessage(Context context, Intent intent) {
+        meizuPluginReceiver.onMessage(context, intent);
+    }
+
+    /**
+     * Message carrying a platform extra; both strings reach the delegate untouched.
+     */
+    @Override
+    public void onMessage(Context context, String message, String platformExtra) {
+        meizuPluginReceiver.onMessage(context, message, platformExtra);
+    }
+
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
         meizuPluginReceiver.onNotificationArrived(context, message);
@@ -53,6 +72,15 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
         meizuPluginReceiver.onNotificationClicked(context, message);
+    }
+
+    /**
+     * Completes the notification lifecycle next to arrived and clicked, so JPush also learns
+     * when a notification is removed.
+     */
+    @Override
+    public void onNotificationDeleted(Context context, MzPushMessage message) {
+        meizuPluginReceiver.onNotificationDeleted(context, message);
     }
 
     @Override
